The selected-buttons row can only be refreshed wholesale. The caller hands over a list and has to redraw everything itself, so rows cannot animate in or out. The selection cannot be reordered, even though the list is the user's chosen set of custom buttons. A tap on a row's close control reports only the bean, not where the row sits.

The adapter should support adding, removing and moving single entries with proper row animations, and long-press drag reordering that writes the new order back into the caller's list. Close taps should also report the row's current position. A tap on a row that is already leaving the list should be ignored.

Today the adapter is a thin view over a list it receives by reference through setDataList. It draws each HobbyBean's name and image and reports close taps to intentStart with the bean under "final_value". Any change to the selection has to happen in the caller: it mutates its own list (select_custom in the hobby fragment) and then triggers a refresh. Nothing in the adapter can insert, remove or move a single row, so the caller has no tidy way to animate changes. There is also no way for the user to change the order of the buttons they picked.

The close report is thin as well. The holder keeps a position field that bindHolder fills in, but nothing reads it, and the intent carries only the bean. A caller that wants to drop the tapped row precisely has to search for the bean itself. If the adapter starts moving rows, the bound position goes stale, because a move notification does not rebind the rows it shifts. So the field cannot simply be put into the intent.

I plan three small list operations on the adapter, each paired with the matching fine-grained notification. addItem appends and calls notifyItemInserted on the new last index. removeItem looks the bean up with indexOf, removes it, and calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it. The range change makes those rows rebind, so their position field stays correct. It returns false when the bean is not in the list. moveItem takes a from and to index, moves the bean with remove and add, and calls notifyItemMoved. Those notify methods probably come from RecyclerView.Adapter through BaseRecyclerAdapter, which is worth confirming, but an adapter with bindHolder and getItemCount almost certainly sits on top of it.

I keep setDataList exactly as it is. It still swaps the reference and still does not notify, because the fragment calls it with select_custom and then presumably refreshes on its own. Adding a notify there would change what that caller gets. Since the list is shared, the new operations write straight into the caller's list. That is the point for reordering: after a drag, select_custom already holds the new order, and whatever the fragment saves from it picks the order up without extra plumbing. I also add a plain getDataList so a caller that did not keep its own reference can read the current order back.

For reordering, I attach an ItemTouchHelper with a SimpleCallback. It allows drag in all four directions and no swipe. All four directions matter because the selected buttons may well be laid out as a grid or a wrapping row rather than a vertical list. A vertical-only drag would then feel broken. Long-press drag is already the SimpleCallback default, so I do not override it. onMove reads both holders' adapter positions, refuses the move if either is NO_POSITION, and otherwise delegates to moveItem. onSwiped stays empty since no swipe flags are set. The helper needs a RecyclerView to attach to, so the adapter exposes one method that takes the recycler view and attaches the helper. Drag then stays opt-in: a screen that never calls it behaves exactly as before.

I considered the obvious alternative of swapping neighbours step by step with Collections.swap on every onMove call. That works when the helper reports adjacent targets. moveItem with remove and add is correct for any from/to pair, though, and it keeps the method usable from outside the drag callback too. So a single remove-then-insert is the better fit, and no extra import is needed for it.

In the close listener, I switch from the bound position to getAdapterPosition at tap time. I send it as a new "final_position" int extra beside the unchanged "final_value". If the adapter position is NO_POSITION, the row is already being removed. In that case the tap is dropped instead of reported, which prevents a double close on an entry the caller has just taken out. When intentStart is null the tap still does nothing, as before. I update the listener's comment to say that both the bean and the live position are read at tap time. I also annotate the position field to warn that it reflects the last bind and can lag behind after a drag.

Here is an example with the list [A, B, C]. Today, if the user taps close on C, the intent carries C and nothing else. The row cannot be moved. If the caller removes B, it must refresh on its own. With the change, removeItem(B) finds index 1 and leaves [A, C]. It animates row 1 out and rebinds one row from index 1, so C's holder now holds position 1. If the user then long-presses A and drags it onto C's slot, onMove calls moveItem(0, 1), and the shared list becomes [C, A]. A close tap on A now reports A with final_position 1. That is read live, even though A's holder was last bound at position 0.

Edge cases: moveItem ignores indices below zero, indices at or past the list size, and from equal to to, so a stray callback cannot throw. removeItem depends on HobbyBean equality. The bean sent by the close tap is the very object stored in the list, so an identity match is enough even if HobbyBean probably does not override equals. addItem puts no limit on the count. Any cap on how many buttons may be selected stays the caller's concern, as it is today.

Only the single view type exists, so drag and the new notifications do not interact with initViewHolder at all. The header comment needs updating. It must still say that setDataList does not notify, and it should add that the new operations do notify and write into the shared list.

A test should pin down several things. First, addItem and removeItem change the caller's list and removeItem returns the expected flag. Second, moveItem(0, 2) on [A, B, C] yields [B, C, A], and out-of-range moves leave the list untouched. Third, a close tap sends both extras with the current adapter position after a move. Finally, a tap on a holder whose adapter position is NO_POSITION sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of HobbyBean entries, each row drawing the bean's name and an image loaded through
  * LibGlideTool, and reports a tap on a row's close control to the listener held in intentStart.
  * setDataList swaps in the caller's list by reference and does not notify, so the caller must
- * trigger a refresh after setting or changing it. bindHolder hands the bean and position to the
- * holder, whose setView draws them.
+ * trigger a refresh after setting or changing it. addItem, removeItem and moveItem change that same
+ * shared list and notify the affected rows themselves, and attachDragSort lets the user reorder the
+ * rows by long-press dragging. bindHolder hands the bean and position to the holder, whose setView
+ * draws them.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrovex.loverkeyboard.R;
 import com.eltalor.glide.LibGlideTool;
@@ -32,6 +36,46 @@
 
     public void setDataList(List<HobbyBean> dataList) {
         this.dataList = dataList;
+    }
+
+    public List<HobbyBean> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Appends the bean to the end of the shared list and animates the new row in.
+     */
+    public void addItem(HobbyBean bean) {
+        dataList.add(bean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the bean from the shared list and animates its row out, rebinding the rows after it
+     * so their positions stay current. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(HobbyBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, dataList.size() - index);
+        return true;
+    }
+
+    /**
+     * Moves the bean at from into the slot at to, shifting the beans in between. Indices outside
+     * the list, or from equal to to, leave the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size() || from == to) {
+            return;
+        }
+        HobbyBean moved = dataList.remove(from);
+        dataList.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     public AdapterCustomBtnSel(Context context) {
@@ -71,9 +115,36 @@
         return 1;
     }
 
+    /**
+     * Lets the user reorder the rows by long-pressing and dragging in any direction. The new order
+     * is written straight into the list passed to setDataList.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public class SelectUserTypeH extends ReViewHolder {
 
         public HobbyBean bean;
+        // Position at the last bind; a drag moves rows without rebinding them, so this can lag
+        // behind the row's live adapter position.
         public int position;
 
         public TextView title;
@@ -85,17 +156,23 @@
             title = v.findViewById(R.id.custom_btn_title);
             flag = v.findViewById(R.id.custom_btn_img);
             close=v.findViewById(R.id.custom_btn_close);
-            // The listener reads the holder's bean field when the tap happens, so it sends
-            // whichever bean the row was last bound to, not the one it was created with.
+            // The listener reads the holder's bean field and live adapter position when the tap
+            // happens, so it sends whichever bean the row was last bound to and where it sits now.
             close.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
                     // With no listener set the tap does nothing; otherwise the bean goes out under
-                    // the "final_value" extra.
+                    // the "final_value" extra and the current position under "final_position".
+                    // A row that is already being removed has no position and is ignored.
                     if (intentStart!=null){
+                        int current=getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("final_value",bean);
+                        intent.putExtra("final_position",current);
                         intentStart.startIntentAdapter(intent);
                     }
                 }
